When a login fails, the game always gets the same answer: the text "与服务器通讯错误" with code 2000. This happens whether the network was down, the server refused the account, the reply was malformed or the user record could not be read back. A login page that returns no data crashes instead. Integrators need to tell these cases apart, including the server's own error code on a refusal, so they can choose between retrying and asking for a new login. Code 2000 must remain for real communication failures. A login started from inside the login callback must also keep its listener.

handleLoginResult knows more about a failure than it tells. A reply whose users_getUserInfo object has a code field is recognised as a server error, a JSONException is caught separately, and a null current user is tested for. Yet none of these three branches reports anything. They fall through to the check after the try, which says "与服务器通讯错误" with 2000, the same pair the empty-reply branch uses. By the time the listener hears about it, the cause is gone.

That matters because the sensible reactions differ. After a communication failure a game can simply try again. After a refusal the same account and token will probably be refused again, so the player has to log in afresh. With 2000 for everything, an integrator can only guess, and the code the server took the trouble to send is thrown away.

Take the reply {"users_getUserInfo":{"code":1034}}. Today the condition fails because the object has a code, nothing is saved, and the final check calls onResult(false, "与服务器通讯错误", 2000). With the change the same reply gives onResult(false, "服务器拒绝登录", 1034). An empty reply gives false, "与服务器通讯错误" and 2000 both before and after, which is the one case that text really describes.

I want the causes to live in an enum with a code and a label, because PayType in this class already pairs the two that way and integrators can refer to the constants. LoginFailure_Network keeps 2000 and its text. The new local codes are 2010 for missing account data, 2011 for a refusal without a usable number, 2012 for a reply in the wrong shape and 2013 for a record that cannot be read back. I start at 2010 to leave some distance from the general code.

For a refusal I pass the server's number through instead of mapping it. A table of server codes here would have to follow every change on the server, and this class has no reason to interpret them. optInt does the conversion and falls back to 2011 when code is null or text that is not a number, so {"code":"expired"} arrives as 2011. The error object may well hold a readable message too, but I do not know its field name, so the text comes from our own label.

A server number could in theory equal one of the local codes. The ranges are probably separate, but that still has to be checked against the server's list. Even if one coincided, the boolean would still be false, so no failure could pass for a success.

The start of the method needs attention as well. It calls getStringExtra directly on data, so a null intent throws a NullPointerException while a listener is waiting, and that listener hears nothing. If only an extra is missing, its key is left out of the login object and the server is asked about an incomplete identity. I treat both as the same cause: without an id and a token there is nobody to look up. The method then reports 2010 and returns before building the request.

That last point is a visible shift: an empty token now ends locally instead of as a failed lookup. I believe no valid login lacks either value, since the two together are what identifies the user to users_getUserInfo. It is still worth confirming with each login page that both extras are always set on success.

There is a second fault in how the listener is released. The present code calls loginCallback.onResult and only then sets the field to null. If the listener reacts to a failure by starting another login, which probably stores a new listener in the same field, the assignment that follows wipes it out. The second login then finishes in silence, because handleLoginResult does nothing when the field is null.

Swapping the two statements would not be enough by itself. After a successful callback the method still reaches the check at the bottom, and if the listener had registered a new one, that check would immediately report a failure to it for a login that has barely begun. So the check has to go, and every branch must report for itself. finishLogin becomes the single place that copies the field, clears it and then calls the copy.

I considered keeping the catch-all and recording the cause in a local variable before reaching it. It would be a smaller change, but it keeps the habit that hid the causes: a new branch that forgets to set the variable would quietly report whatever the default is. With explicit reporting, each branch states its outcome where it is decided. The bodies of the callbacks run inside the try, which is harmless, because onResult is already called outside any try today and so cannot declare a JSONException.

The shape test gets simpler too. Using optJSONObject gives null both when users_getUserInfo is absent and when it is something other than an object, so {} and {"users_getUserInfo":"x"} both become 2012. Text that is not JSON still throws, still prints its stack trace, and the catch reports the same 2012. A good record is saved and read back as before, and the listener still receives true, the serialized user and -1.

GomePlatformManager and QLCXPlatformManager both extend BasePlatform, so both get the new reporting if they route their login results through this method. The signature and the protected field stay as they are, and nothing in the subclasses has to change to compile. A game that tests the boolean is unaffected. One that compares the code with 2000 to mean any failure will miss the new values, and that should be announced to integrators.

Tests should pin one input per cause: a null intent, an intent with an empty token, an empty reply, {}, broken JSON, an error object with a numeric code, one with a non-numeric code, and a record that reads back as null. Each should produce exactly one call with the expected pair. The most important case is a listener that installs a second listener from inside onResult, once on success and once on failure. The second must still be in the field afterwards and must not have been called.

@@ -2,11 +2,13 @@
  * Base class for platform integrations that turns platform login and payment results into server
  * requests through ApiClient and keeps the signed-in user in UserSession. handleLoginResult reads
  * the login intent, asks the server for the user record synchronously, saves it and reports
- * through loginCallback. reportPaySuccess maps a payment label to a numeric type and uploads the
+ * through loginCallback, with a LoginFailure cause or the server's own code when the login fails.
+ * reportPaySuccess maps a payment label to a numeric type and uploads the
  * order. The static helpers send phone verification, device sign-in and phone sign-in requests
  * asynchronously, and the callback classes in this package handle the replies. Some of those
- * callbacks call signIn or signInByPhone again to retry. loginCallback is shared state: each path
- * that reports it sets it to null afterwards, so one handleLoginResult call reports at most once.
+ * callbacks call signIn or signInByPhone again to retry. loginCallback is shared state: it is taken
+ * out of the field before it is invoked, so one handleLoginResult call reports at most once and a
+ * login started from inside the callback keeps the listener it registers.
  */
 package com.norronex.platform;
 
@@ -48,7 +50,8 @@
 	public int uiType = Constants.UiType.UITYPE_STANDARD.getValue();
 
 	/**
-	 * Pending login listener; handleLoginResult invokes it once and then sets it to null.
+	 * Pending login listener; handleLoginResult sets this field to null and then invokes the
+	 * listener once, so the listener may register a new one for another login.
 	 */
 	protected LoginCallback loginCallback;
 	protected PayCallback payCallback;
@@ -86,19 +89,64 @@
 		}
 	};
 
+	/**
+	 * Causes of a failed login, each paired with the code and the text that handleLoginResult
+	 * passes to the login listener. 2000 stands only for a missing server reply. A refusal
+	 * carries the server's own code when that is a number, so the code declared for
+	 * LoginFailure_Rejected is just the fallback.
+	 */
+	public enum LoginFailure {
+
+		//没有收到服务器应答
+		LoginFailure_Network(2000,"与服务器通讯错误"),
+		//登录页没有返回账号或令牌
+		LoginFailure_NoAccount(2010,"登录信息不完整"),
+		//服务器返回了错误码
+		LoginFailure_Rejected(2011,"服务器拒绝登录"),
+		//应答无法解析或缺少用户信息
+		LoginFailure_BadReply(2012,"服务器返回数据异常"),
+		//用户信息保存后无法读取
+		LoginFailure_NotSaved(2013,"用户信息保存失败");
+
+		private int code;
+		private String label;
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		LoginFailure(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	};
+
 	//处理登陆逻辑，缓存用户信息
 	protected void handleLoginResult(Activity activity, Intent data){
 
-		// A JSONException, an error-coded reply or a null current user all leave loginCallback
-		// set, so the check after the try reports failure 2000.
+		// Without a listener nothing happens. With one, every path below reports its own outcome
+		// exactly once, so there is no catch-all after the try. Such a check could also hit a
+		// listener that the first one has just registered for a new login.
 		try {
 
 			if(loginCallback!=null){
 
-				// data must be non-null here; the profileID and accessToken extras become the
-				// id/access_token object sent to users_getUserInfo.
-				String userid = data.getStringExtra("profileID");
-				String accessToken = data.getStringExtra("accessToken");
+				// The profileID and accessToken extras become the id/access_token object sent to
+				// users_getUserInfo. data is null when the login page returned no result.
+				String userid = data == null ? null : data.getStringExtra("profileID");
+				String accessToken = data == null ? null : data.getStringExtra("accessToken");
+
+				// Both values are needed to identify the user, so the server is not asked when
+				// either is missing.
+				if (StringUtil.isEmpty(userid) || StringUtil.isEmpty(accessToken)) {
+
+					failLogin(LoginFailure.LoginFailure_NoAccount);
+					return;
+				}
 
 				JSONObject loginInfo = new JSONObject();
 				loginInfo.put("id", userid);
@@ -119,9 +167,20 @@
 
 					JSONObject resultJson = new JSONObject(result);
 
-					// A code field inside users_getUserInfo marks a server error, so only a reply
-					// without one is saved as the user record.
-					if (resultJson != null && resultJson.has("users_getUserInfo") && !resultJson.getJSONObject("users_getUserInfo").has("code")) {
+					// null when the field is absent or is not an object.
+					JSONObject userInfo = resultJson.optJSONObject("users_getUserInfo");
+
+					if (userInfo == null) {
+
+						failLogin(LoginFailure.LoginFailure_BadReply);
+
+					} else if (userInfo.has("code")) {
+
+						// A code field inside users_getUserInfo marks a server error, so only a
+						// reply without one is saved as the user record.
+						rejectLogin(userInfo);
+
+					} else {
 
 						String userJSON = resultJson.getString("users_getUserInfo");
 
@@ -135,29 +194,60 @@
 						if(user!=null){
 
 							// On success, -1 fills the error-code slot.
-							loginCallback.onResult(true, UserJsonUtil.toJson(user), -1);
-							loginCallback = null;
+							finishLogin(true, UserJsonUtil.toJson(user), -1);
+
+						} else {
+
+							// The server accepted the login, but the saved record cannot be read
+							// back.
+							failLogin(LoginFailure.LoginFailure_NotSaved);
 						}
 					}
 
 				} else {
 
-					// A null or empty reply is reported as a communication failure with code 2000.
-					loginCallback.onResult(false, "与服务器通讯错误", 2000);
-					loginCallback = null;
+					// Only a null or empty reply is a communication failure, code 2000.
+					failLogin(LoginFailure.LoginFailure_Network);
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		// Catches every path that did not report above, including parse errors and error-coded
-		// replies, so the caller still hears back exactly once.
-		if (loginCallback != null) {
-			loginCallback.onResult(false, "与服务器通讯错误", 2000);
-			loginCallback = null;
-		}
+
+			// Nothing has been reported yet when parsing fails.
+			failLogin(LoginFailure.LoginFailure_BadReply);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a login to the pending listener. Call it only while loginCallback
+	 * is set, and only once for each login result.
+	 */
+	private void finishLogin(boolean success, String text, int code){
+
+		// The field is cleared first: a listener that starts another login registers a new
+		// listener here, and clearing afterwards would drop it.
+		LoginCallback callback = loginCallback;
+		loginCallback = null;
+
+		callback.onResult(success, text, code);
+	}
+
+	/**
+	 * Reports a refusal by the server. error is the users_getUserInfo object with the code field.
+	 */
+	private void rejectLogin(JSONObject error){
+
+		LoginFailure failure = LoginFailure.LoginFailure_Rejected;
+
+		// The server's code is passed on as it is; the fallback applies when it is not a number.
+		finishLogin(false, failure.getLabel(), error.optInt("code", failure.getCode()));
+	}
+
+	//以固定的错误码和文字报告登录失败
+	private void failLogin(LoginFailure failure){
+
+		finishLogin(false, failure.getLabel(), failure.getCode());
 	}
 
 	//登出服务器
